When a sub-city that is already added is tapped, the chip list can only show the "不能重复添加城市" toast. A screen that wants to react differently, for example by jumping to that city's page or highlighting it elsewhere, has no way to find out which added city was tapped. The adapter should let its owner optionally receive taps on already-added cities, with the same view and click-time position that normal taps get. Screens that set nothing should behave exactly as today. An already-added city must still never reach the normal add callback.

Today the adapter splits every click into two outcomes. At bind time it computes isSelected from addedCodes (the code as a string) and addedNames, and captures that value in the click lambda. handleItemClick then either shows the refusal toast and returns, or forwards the click-time layout position to the OnItemClickListener if one is set. The owning screen only ever hears about cities it may add. A tap on an added city ends inside the adapter with a toast.

That is the gap. "You already added this" is often only half of what a city picker wants to say. The natural follow-up is to take the user to the city they already have, or to point it out in the list of added cities. The owner holds the same addedCodes and addedNames sets and the same cityList, so with a position it could do any of that. It just never receives one.

One route the code itself suggests is to drop the isSelected check and send every tap to the existing OnItemClickListener, leaving the owner to work out whether the city is added. I don't want that. Current owners rely on the guarantee that onItemClick means "add this city", and they probably add without checking. Routing added cities there would quietly allow duplicate adds, which is exactly what the toast exists to prevent. Widening the existing interface with a flag would break every implementer. A second, separate and optional listener keeps the old contract intact and makes the new behaviour opt-in.

So I will add an OnAddedItemClickListener interface with one method, onAddedItemClick(View view, int position). It mirrors OnItemClickListener so owners can treat the two the same way. There will be a public addedListener field and a setOnAddedItemClickListener setter, matching how listener and setOnItemClickListener are laid out. In handleItemClick, the isSelected branch checks addedListener. If it is set, the view and viewHolder.getLayoutPosition() go to it and the method returns without a toast. If it is null, the toast is shown as now. The non-selected branch does not change.

Replacing the toast instead of showing both is deliberate. An owner that navigates to the city would find a "cannot add again" toast confusing on top of that. An owner that still wants the message can raise it itself. With no added listener set, the toast text and duration stay exactly "不能重复添加城市" with Toast.LENGTH_SHORT, so existing screens see no difference.

For the position, I read getLayoutPosition() at click time, as the normal branch already does. This keeps the two callbacks consistent. The position can be -1 if the row is detached or mid-layout. The existing branch has the same property and does not guard against it, so I will match its behaviour rather than add a guard to only one path. The isSelected value is still captured at bind time. If the owner adds a city and does not rebind, a tap still goes to the branch the row was bound in. The bind comment already states this, and it applies equally to the new callback.

An example: addedCodes holds "101010100", and the item at position 3 has code 101010100 and name 北京. At bind, String.valueOf gives "101010100", so isSelected is true and the chip uses the selected colour and background. Tapping it today shows the toast and nothing else. With an added listener set, onAddedItemClick(view, 3) is called and no toast appears. With none set, the toast appears as before. A second item, 上海 with code 101020100 and in neither set, still goes to onItemClick(view, position) in every configuration, and never to the added listener.

A row can also count as selected through the name alone, for example when addedNames holds "北京" but addedCodes is empty. The added listener fires for that row too, because the branch keys off the same isSelected value as the styling. The owner should not assume the code is in addedCodes when it gets this callback. I will say so in the interface's Javadoc by describing it as a click on an already-added city, matching the header's wording.

The comments have to follow the new behaviour. The file header says a click "either shows a refusal toast or forwards the position to the OnItemClickListener". That is no longer the full story, so it will name the new listener and say the toast is the fallback. The Javadoc on handleItemClick says already-added rows "only show a toast", which becomes false, and I will rewrite it to describe both branches. The bind-time comment about isSelected stays true and needs no change.

A test should pin down four cases. First, a selected row with an added listener calls onAddedItemClick with the click-time position and shows no toast. Second, a selected row without one shows the toast and calls neither listener. Third, an unselected row calls only onItemClick, even when an added listener is set. Fourth, a row selected only by name routes like one selected by code. A Robolectric-style test that binds a holder, performs a click on itemView and checks the recorded callbacks would cover all four without a real RecyclerView layout.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-cities as selectable chips, marking those already added and blocking a second add.
  * Each bind counts a city as selected when its code, as a string, is in addedCodes or its name is
- * in addedNames. It styles the chip to match and wires a click that either shows a refusal toast
- * or forwards the position to the OnItemClickListener.
+ * in addedNames. It styles the chip to match and wires a click that forwards the position to the
+ * OnItemClickListener for a city not yet added. For an already-added city it goes to the
+ * OnAddedItemClickListener when one is set, and otherwise shows a refusal toast.
  */
 package com.mm.weather.adapter;
 
@@ -56,6 +57,24 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional listener for clicks on cities that are already added. While it is null those clicks
+     * only show the refusal toast.
+     */
+    public OnAddedItemClickListener addedListener;
+
+    public void setOnAddedItemClickListener(OnAddedItemClickListener l) {
+        this.addedListener = l;
+    }
+
+    public interface OnAddedItemClickListener {
+        /**
+         * Called instead of the refusal toast when a city already counted as added (by code or by
+         * name) is clicked, with the position read at click time.
+         */
+        public void onAddedItemClick(View view, int position);
+    }
+
     @Override
     public int getItemCount() {
         return cityList.size();
@@ -82,11 +101,16 @@
     }
 
     /**
-     * Already-added rows only show a toast. Otherwise the position is read again at click time and
-     * passed on; with no listener set, the click does nothing.
+     * Already-added rows go to the OnAddedItemClickListener when one is set, and otherwise only show
+     * a toast. Other rows go to the OnItemClickListener; with no listener set, the click does
+     * nothing. Whichever listener is called gets the position read again at click time.
      */
     private void handleItemClick(boolean isSelected, RecyclerView.ViewHolder viewHolder, View v) {
         if (isSelected) {
+            if (null != addedListener) {
+                addedListener.onAddedItemClick(v, viewHolder.getLayoutPosition());
+                return;
+            }
             ToastUtil.show("不能重复添加城市", Toast.LENGTH_SHORT);
             return;
         }
